The rules for how a tab on the honor screen looks are written out several times: once when the first tab is prepared, and again when a tab gains or loses selection. The lookup of a tab's red dot is likewise repeated wherever the dot is shown, hidden or checked. A change to the tab item's colours or layout has to be repeated by hand in each place, and a missed one leaves tabs looking inconsistent. Please give the tab look and the red dot lookup a single definition each. Nothing a user or calling code can observe should change.

Three pieces of code decide how a tab item looks. The setup loop marks tab 0 as selected, sets its text to lp_ppt_white and makes iv_credits_tab_item visible. onTabSelected does the same three things to the tab it receives, only in another order. onTabUnselected is the mirror image: indicator GONE, text in colorc5c5c5, selected state false. Each statement goes through getCustomView and findViewById again, and the title view is looked up twice in each of the three pieces.

The red dot has the same problem on a smaller scale. setHasNewHonor, setNoNewHonor and checkTabStatus each spell out the chain from tbCredits through getTabAt and getCustomView to iv_red_point. The only real differences are the position and what is then done with the view: set it VISIBLE, set it GONE, or read its visibility. The cause in both cases is that the knowledge of what is inside a tab item has no home, so every method that needs it carries its own copy.

I want one private method that takes a tab and a boolean and applies the whole look, and one that returns the red dot for a position. A boolean fits because the selected and unselected looks touch exactly the same two views and the same three properties, so each is a choice between two values. Two separate methods for selecting and unselecting would still repeat the lookups and could drift apart. The look method takes a TabLayout.Tab because both listener callbacks already hold one and the loop has tabAt in hand. The red dot method takes an int, since all its callers start from a position.

Another way would be to drop the i == 0 branch and let the listener style the first tab. I do not want to rely on that: the initial selection probably happens before this listener is attached, and reselecting a tab would arrive at a different callback. Keeping the branch and having it call the shared method is the smaller and safer step. I also leave the loop in checkTabStatus as it is, without returning at the first visible dot, because it logs each tab's visibility and an early exit would shorten that output.

Take a user moving from tab 0 to tab 2. Today onTabUnselected gives tab 0 a hidden indicator, colorc5c5c5 text and selected false, and onTabSelected gives tab 2 a visible indicator, lp_ppt_white text and selected true. With the shared method, the calls carry false for tab 0 and true for tab 2, and the same values reach the same views. The order inside onTabSelected shifts slightly, with the title now handled before the indicator, but all of it runs in one callback on independent properties, so no intermediate state is drawn. The call to setCurrentItem still follows the styling.

For the red dot, suppose achType resolves to position 3. setHasNewHonor makes the dot of tab 3 VISIBLE both before and after, and setNoNewHonor sets the same view to GONE before asking checkTabStatus whether to post new_honor_clear. If achType is not in typeList, indexOf gives -1 and getTabAt should return null, so the chained call fails now and fails in the same way afterwards. Softening that would be a change of behaviour, which does not belong in a tidy-up.

The colour lookup needs a Context. The listener has to write MyHonorActivity.this because it is an anonymous class, whereas a method on the activity can pass this, which is the same object. Both new methods are private, and setHasNewHonor, setNoNewHonor and checkTabStatus keep their signatures. Other screens start this activity through an Intent naming its class, and the generated binding calls onViewClicked; neither is affected. No new import is needed.

A test worth having would open the screen and check that only tab 0 has a visible indicator and selected title, then select another tab and check that the two have swapped looks. A second would show dots on two tabs, clear one and expect no event, then clear the other and expect new_honor_clear once. Both should hold before and after the change.

@@ -174,9 +174,7 @@
             tabAt.setCustomView(R.layout.credits_tab_item);
             //初始化第一个为选中
             if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tv_credits_tab_item).setSelected(true);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_credits_tab_item)).setTextColor(ContextCompat.getColor(this, R.color.lp_ppt_white));
-                tabAt.getCustomView().findViewById(R.id.iv_credits_tab_item).setVisibility(View.VISIBLE);
+                applyTabStyle(tabAt, true);
             }
             ((TextView) tabAt.getCustomView().findViewById(R.id.tv_credits_tab_item)).setText(isNullOfText(titleList.get(i)));
         }
@@ -190,19 +188,14 @@
 
                 randType = typeList.get(position);
 
-                tab.getCustomView().findViewById(R.id.iv_credits_tab_item).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.tv_credits_tab_item).setSelected(true);
-
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_credits_tab_item)).setTextColor(ContextCompat.getColor(MyHonorActivity.this, R.color.lp_ppt_white));
+                applyTabStyle(tab, true);
                 // Keeps the pager in step when the user taps a tab rather than swiping.
                 vpCredits.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_credits_tab_item).setVisibility(View.GONE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_credits_tab_item)).setTextColor(ContextCompat.getColor(MyHonorActivity.this, R.color.colorc5c5c5));
-                tab.getCustomView().findViewById(R.id.tv_credits_tab_item).setSelected(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -326,7 +319,7 @@
     public void setHasNewHonor(String achType) {
         int position = typeList.indexOf(achType);
         Log.e("TAG", "setHasNewHonor: position=" + position);
-        tbCredits.getTabAt(position).getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
+        redPointAt(position).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,7 +330,7 @@
     public void setNoNewHonor(String achType) {
         int position = typeList.indexOf(achType);
         Log.e("TAG", "setNoNewHonor: position222=" + position);
-        tbCredits.getTabAt(position).getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+        redPointAt(position).setVisibility(View.GONE);
         if (checkTabStatus()) return;
         EventBus.getDefault().post(new EventBusMsg("new_honor_clear", null));
     }
@@ -350,7 +343,7 @@
         // typeList.size() tabs still has a visible red dot.
         boolean isShow = false;
         for (int i = 0; i < typeList.size(); i++) {
-            int visibility = tbCredits.getTabAt(i).getCustomView().findViewById(R.id.iv_red_point).getVisibility();
+            int visibility = redPointAt(i).getVisibility();
             Log.e("TAG", "checkTabStatus666: typeList.size()=" + typeList.size() + "  i=" + i + " visibility=" + visibility);
             if (visibility == View.VISIBLE) {
                 isShow = true;
@@ -360,6 +353,26 @@
     }
 
     /**
+     * Gives a tab its selected look (white text, visible indicator) or its unselected look (grey
+     * text, no indicator). The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View itemView = tab.getCustomView();
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_credits_tab_item);
+        int colorId = selected ? R.color.lp_ppt_white : R.color.colorc5c5c5;
+        titleView.setSelected(selected);
+        titleView.setTextColor(ContextCompat.getColor(this, colorId));
+        itemView.findViewById(R.id.iv_credits_tab_item).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the red dot view of the tab at the given position.
+     */
+    private View redPointAt(int position) {
+        return tbCredits.getTabAt(position).getCustomView().findViewById(R.id.iv_red_point);
+    }
+
+    /**
      * Turns null into an empty string so that setText never receives null.
      */
     private String isNullOfText(String str) {
